Today a driver cannot finish logging in unless push registration succeeds. If fetching the push token fails, or registering it for the driver fails, the whole login fails. This happens even though the driver was fetched and checked without trouble. That is harsh wherever push is not essential, for example on devices where the token service is unreliable.

Callers should be able to ask for push registration to be best-effort. A push failure should still be reported to the push manager as it is now, but the login should then complete with the driver and be tracked as a success. Existing callers must keep today's strict behaviour unchanged.

The login pipeline has three steps. It fetches the driver and runs it through DriverAvailabilityChecker. It tags Crashlytics and registers a push token. Finally a doOnSuccess clears `tokenAuthenticator.loggedOut` and calls `trackLoginSuccess`. The push step builds a token Single from a fresh PushTokenFetcher and moves downstream work onto the io scheduler. It reports success and failure to the push manager through PushTokenSuccessConsumer and PushTokenErrorConsumer, then flatMaps into TokenRegistrationFunction. The resulting Completable is turned back into a Single of the same driver with CompletableToSingle.

The comment on that step says it plainly: doOnError passes the error on, so a fetch failure still fails the whole login. The same holds for an error from the registration Completable. Nothing catches it before CompletableToSingle, so the outer Single errors and the doOnSuccess never runs. The user stays logged out and no success is tracked, even though the driver is known and valid. Push is a side feature of logging in, so a caller should be able to choose that it does not gate the login.

I want this to be a per-call choice, not a per-instance one. LoginFlow is constructed directly from LoginActivity with twelve collaborators. Adding a constructor argument would force a change there, and it would fix the behaviour for the lifetime of the object. A fourth parameter on `login` keeps the decision with whoever starts the login. The presenter calls `loginFlow.login(userLoginSingle, username, silentLogin)` with three arguments. That call has to keep compiling and keep its current strict meaning. So the existing three-argument signature stays as a thin method that delegates with `pushRegistrationRequired` set to true, and the body moves to the four-argument version.

I also considered gating this on the feature flag manager. That manager is already a field, and the presenter refreshes flags through it. But I do not know what flags it exposes, and tying the push behaviour to a remote flag inside this class mixes two concerns. A plain boolean lets the presenter, or a flag read in the presenter, decide. It stays testable without any flag plumbing.

The question is where to swallow the error. If I put a resume on the token Single, only fetch failures would be covered; errors from TokenRegistrationFunction would still fail the login. If I put an error handler on the outer login Single, it would also hide failures from `getDriver` and DriverAvailabilityChecker. Those must keep failing the login, because there is no driver to emit. The right spot is the `registration` Completable itself, after `doOnError` and after `flatMapCompletable`. Calling `onErrorComplete()` there drops any error from the push step and nothing else. Because `doOnError(new PushTokenErrorConsumer<>(pushManager))` sits upstream, a fetch failure still reaches the push manager before it is dropped. `Completable` is already imported, so nothing new needs importing.

The swallowing is conditional: `if (!pushRegistrationRequired) registration = registration.onErrorComplete();`. It runs after the existing `checkNotNullExpressionValue` on `registration`, so that check is unaffected. The parameter has to be final or effectively final because the anonymous Function reads it, so I declare it final, just as `username` and `rememberUser` already are.

Take an example where the user Single emits, the driver is fetched and passes the availability check, and the token fetch fails. The username is "driver1" and rememberUser is true. Today the push manager is told of the error, the error propagates, and the returned Single fails. `loggedOut` keeps whatever value it had and `trackLoginSuccess` is not called. Through the three-argument method after the change, exactly the same happens. Through the four-argument method with `pushRegistrationRequired` false, the push manager is still told of the error. But `registration` completes, CompletableToSingle emits the driver, and `loggedOut` becomes false. `trackLoginSuccess("driver1", driver.isOnboardingCompleted(), <type name or null>, true)` is recorded.

Now take a second example: token fetch succeeds but the registration Completable returned by TokenRegistrationFunction errors. Today and under the required mode, the login fails. Under the best-effort mode the driver is emitted and success is tracked. PushTokenSuccessConsumer has already run for the fetched token. No consumer in this chain reports the registration error itself, and that was true before as well.

Several comments become false in best-effort mode and have to change. The class header says the flow registers a push token and then clears the flag. It should say that by default a push failure fails the login, and that a caller can make it best-effort. The `login` javadoc says an error at any step ends the chain and skips the doOnSuccess. It needs an exception for the push step when registration is not required. The inline comment about doOnError failing the whole login needs the same qualification. The CompletableToSingle comment says the driver is emitted once registration completes. It should also cover the case where a failure was dropped. The doOnSuccess comment says `loggedOut` is cleared only after push registration has succeeded. It should say the push step has finished, either by succeeding or by failing while not required. I will also note on the `pushNotificationInteractor` field that fetch failures reach it in both modes, because that is a guarantee callers may lean on.

Some edge cases stay as they are. A null Crashlytics instance still just skips tagging. Errors before the push step, such as `getDriver` failing or DriverAvailabilityChecker rejecting the driver, still fail the login in both modes. LoginFailureConsumer, which the presenter probably attaches to the error path, will not run for a dropped push failure. That is intended, because logging the user out and clearing caches would defeat the point. Nothing about scheduling changes: `observeOn(Schedulers.io())` still applies to the token Single, and `onErrorComplete` adds no scheduler hop.

Tests should pin down both modes against a failing PushTokenFetcher source and a failing registration Completable. In required mode, including the three-argument method, the Single must error, `loggedOut` must be untouched, and `trackLoginSuccess` must not be called. In best-effort mode the Single must emit the same driver instance, `loggedOut` must be false, and `trackLoginSuccess` must be called once with the username, onboarding flag, driver type name and rememberUser. In both modes the push manager's error consumer must receive the fetch error. A further test should show that a failing `getDriver` still fails the login when `pushRegistrationRequired` is false, so the best-effort mode never hides a missing driver.

@@ -2,7 +2,10 @@
  * Builds the login pipeline. From a Single of the authenticated user it fetches the driver and
  * passes it through DriverAvailabilityChecker, tags crash reports with the driver's user id,
  * registers a push token for that driver, then clears the logged-out flag and records a login
- * success. The fields are the collaborators the chain uses. LoginFailureConsumer,
+ * success. By default a failed push token fetch or registration fails the login; a caller may
+ * instead ask for push registration to be best-effort, in which case the failure is still
+ * reported to PushRegistrationManager but the login goes on with the driver. The fields are the
+ * collaborators the chain uses. LoginFailureConsumer,
  * RefreshSuccessConsumer, UserLoginSuccessConsumer and TokenErrorConsumer also read the fields
  * directly. None of the work starts until the returned Single is subscribed.
  */
@@ -73,7 +76,8 @@
     public final LoginEventTracker loginAnalyticsManager;
     public final VersionConfigPreferences configVersionRepository;
     /**
-     * Its notificationRepository is what each login's PushTokenFetcher reads from.
+     * Its notificationRepository is what each login's PushTokenFetcher reads from. Token fetch
+     * failures are always reported to it, whether or not the login requires push registration.
      */
     public final PushRegistrationManager pushNotificationInteractor;
     public final FeatureFlagSync featureFlagManager;
@@ -129,11 +133,24 @@
     }
 
     /**
+     * Same as the four-argument login with pushRegistrationRequired set to true, so a failed push
+     * token fetch or registration fails the login.
+     */
+    public final Single<Driver> login(Single<User> singleUser, final String username, final boolean rememberUser) {
+        return login(singleUser, username, rememberUser, true);
+    }
+
+    /**
      * Chains three steps onto the user Single, and an error at any step ends the chain and skips
      * the doOnSuccess. Example: the user emits, the driver is fetched and checked, push
      * registration completes, and then that same driver is emitted and the success is tracked.
-     */
-    public final Single<Driver> login(Single<User> singleUser, final String username, final boolean rememberUser) {
+     * The one exception is the push step when pushRegistrationRequired is false: its failure is
+     * still reported to the push manager, but it is then dropped and the driver is emitted as if
+     * registration had completed. Failures in fetching or checking the driver always fail the
+     * login.
+     */
+    public final Single<Driver> login(Single<User> singleUser, final String username, final boolean rememberUser,
+            final boolean pushRegistrationRequired) {
         Single<Driver> flatMap = singleUser.flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
@@ -167,20 +184,28 @@
                 Single tokenSingle = new SingleCreate<>(tokenFetcher).observeOn(Schedulers.io());
                 Intrinsics.checkNotNullExpressionValue(tokenSingle, "Single.create<String> { \u2026bserveOn(Schedulers.io())");
                 // Success and failure of the token fetch are each reported to the push manager;
-                // doOnError passes the error on, so a fetch failure still fails the whole login.
+                // doOnError passes the error on, so a fetch failure still fails the whole login
+                // unless pushRegistrationRequired is false.
                 Completable registration = tokenSingle.doOnSuccess(new PushTokenSuccessConsumer<>(pushManager))
                         .doOnError(new PushTokenErrorConsumer<>(pushManager))
                         .flatMapCompletable(new TokenRegistrationFunction<>(pushManager, driverId));
                 Intrinsics.checkNotNullExpressionValue(registration, "notificationRepository.g\u2026tionToken(it, driverId) }");
+                if (!pushRegistrationRequired) {
+                    // The error consumer above has already seen any fetch failure; here that
+                    // failure, or one from registration itself, is dropped so the login goes on.
+                    registration = registration.onErrorComplete();
+                }
                 // Turns the registration Completable back into a Single that emits the same driver
-                // once registration completes, so the next step receives it unchanged.
+                // once registration completes (or its failure was dropped), so the next step
+                // receives it unchanged.
                 return new CompletableToSingle<>(registration, null, driver);
             }
         }).doOnSuccess(new Consumer() {
             @Override
             public void accept(Object obj) {
                 Driver driver = (Driver) obj;
-                // Cleared only after push registration has succeeded; any earlier failure leaves
+                // Cleared only after the push step has finished, either by succeeding or by failing
+                // while pushRegistrationRequired was false; any other earlier failure leaves
                 // loggedOut as it was.
                 tokenAuthenticator.loggedOut = false;
                 Boolean onboardingCompleted = driver.isOnboardingCompleted();
